When the user-info update or the customer-service chat goes wrong in these tests, the failure says little about why. A cancelled or failed update looks like one that never answered, and an unexpected screen is not named. The chat server can also be left running when the wait for the screen fails. Failures should state their cause and leave no server behind.

The profile test waits for the user-info update by polling `done`, which only `onSuccess` sets. `onCancel` and `onError` are empty, so an update that is refused immediately still leaves `awaitMain` waiting for a condition that can never become true. `awaitMain` probably gives up with some timeout error of its own, but that error cannot tell a failed update from one that is still pending. The callback already knows the answer and the test discards it.

`assertOpensTheChat` has two related weaknesses. `chat.stop()` comes after `click()` and `awaitMain` in straight-line code, so an exception from either of them skips it. The server then outlives the test that started it, and a later caller of this helper could fail for a reason that has nothing to do with its own click. The final check also says too little. It is an `assertTrue` without a message, so a wrong screen is reported only as a false condition, and `component!!` turns an intent without a component into a `NullPointerException`.

For the update I replace the boolean with a nullable `outcome` that each of the three callbacks fills in. The wait ends as soon as any of them answers, and an `assertEquals` then requires success. Throwing from inside `onError` would be shorter, but the exception would surface wherever the SDK happens to invoke the callback, and the SDK might swallow it. Recording the outcome and asserting in the test body avoids that. If `onError` is called, today `done` stays false and the wait runs until `awaitMain` gives up. With the new lines `outcome` becomes "error", the wait ends, and the assertion reports that it expected "success" and got "error". An update that never answers still ends in `awaitMain`, which is right, because in that case there really is no outcome to report.

For the chat I put the click and the wait in a `try` and stop the server in `finally`. The resets of the `Tindroid` fields can stay in front of it, since they are plain assignments. The server is still down before the screen is checked, as it is now. The check keeps the same two accepted classes, but its message names both of them and the intent that was started. Suppose the click starts an intent that has only an action. Today `component!!` throws before any comparison takes place. With `component?.className` the value is null, which is not in the list, so the assertion fails and prints the intent with its action.

No check becomes weaker: a successful update and either chat screen pass as before. The one stricter case is an update that reports an error or a cancel first and success later. The test could accept that today, whereas it will now normally fail on the first answer, and I think that is what it should do. The helper's signature does not need to change, so its callers are unaffected.

@@ -74,14 +74,16 @@
         val login = main.findViewById<TextView>(R.id.user_login)!!
         assertEquals(main.getString(R.string.button_action_login), login.text)
 
-        var done = false
-        // The update is asynchronous, so the callback's success flag is polled below.
+        var outcome: String? = null
+        // The update is asynchronous, so the outcome is polled below. Every callback records one,
+        // so that a refused update fails with its reason and not as a wait that ran out.
         UserManager.getInstance().updateUserInfoWithCallback(object : UserManager.Callback {
-            override fun onSuccess() { done = true }
-            override fun onCancel() {}
-            override fun onError() {}
+            override fun onSuccess() { outcome = "success" }
+            override fun onCancel() { outcome = "cancel" }
+            override fun onError() { outcome = "error" }
         })
-        awaitMain { done }
+        awaitMain { outcome != null }
+        assertEquals("Outcome of the user-info update", "success", outcome)
         // The label is refreshed on resume, so the screen is paused and resumed before the new
         // text is checked.
         controller.pause().resume()
@@ -120,13 +122,18 @@
     Tindroid.Config.sInitial = false
     Tindroid.Config.sContext = null
     Tindroid.sTorviviaCache = null
-    click()
-    // The chat screen starts asynchronously after the click. Peeking leaves the entry in place for
-    // the assertion below.
-    awaitMain { shadowOf(from).peekNextStartedActivity() != null }
-    // The server is stopped before the assertion, so it is down whether or not the assertion
-    // holds.
-    chat.stop()
-    assertTrue(shadowOf(from).nextStartedActivity.component!!.className
-        in listOf(NewMessageActivity::class.java.name, MessageActivity::class.java.name))
+    try {
+        click()
+        // The chat screen starts asynchronously after the click. Peeking leaves the entry in place
+        // for the assertion below.
+        awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+    } finally {
+        // The server is stopped even when the click or the wait fails, so it never outlives the
+        // test that started it.
+        chat.stop()
+    }
+    val started = shadowOf(from).nextStartedActivity
+    val screens = listOf(NewMessageActivity::class.java.name, MessageActivity::class.java.name)
+    assertTrue("Expected one of $screens to start, but got $started",
+        started.component?.className in screens)
 }
